The stock-in list only reacts to taps on its small action buttons. Tapping anywhere else on a record does nothing, even though the adapter's click callback already has an ITEM value for whole-row clicks that it never sends. Screens that want to open a record from a plain row tap have no way to do that. Add an opt-in option so a tap on the row itself reaches the existing listener as ITEM, with the row's position. Screens that do not turn it on must behave exactly as they do now.

Today onBindViewHolder tags each of the seven action TextViews with the bound position and registers the adapter as their click listener. onClick reads the tag back, and its switch lists those seven ids, each forwarding with ViewName.PRACTISE. Nothing is ever registered on holder.itemView. So a tap on the row outside the buttons is simply not handled, and ViewName.ITEM is declared but unused. That gap is the whole need: the callback shape already anticipates row clicks, but the adapter never produces them.

It has to be an option rather than always-on behaviour. StockInActivity installs a single OnItemClickListener and probably dispatches on view.getId() alone. Suddenly feeding it row clicks it has never seen would change what that screen receives. So a private boolean mItemClickEnabled defaults to false, with isItemClickEnabled and setItemClickEnabled beside the existing listener accessor. With the default, every current caller gets exactly the clicks it gets now.

One alternative the code suggests is a second listener interface just for rows. I'd rather reuse OnItemClickListener, because its ViewName parameter exists exactly to separate these cases. Adding a parallel interface would leave ITEM permanently dead.

Another choice is whether to give each row its own lambda or keep the shared-listener pattern. The file's convention is one adapter instance as the listener plus a position tag. Following it, the bind step sets holder.itemView.setTag(position) next to the button tags, and registers this on itemView only when the option is on.

Recycling matters here. A holder bound while the option was on keeps its listener if a later bind merely skips the call. So the disabled branch must actively call setOnClickListener(null). It must also call setClickable(false), because clearing the listener does not reset the clickable flag that setOnClickListener turned on. Without that, a recycled row could still swallow touches and show a press state.

In onClick, the row view's id is none of the seven listed ids, so it falls into a new default branch. That branch forwards with ViewName.ITEM and v, the row view, and the same unboxed tag position. The branch re-checks mItemClickEnabled. After setItemClickEnabled(false), the rebind happens only on the next layout pass, and a tap arriving before then should still be dropped. The existing null check on mOnItemClickListener wraps the whole switch, so it covers row taps too. Child buttons consume their own taps, so a tap on del never also fires the row.

The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount()), so rows already on screen rebind and pick up or drop their listener immediately. removeItem needs nothing new: its range change rebinds the later rows, and the row tag is refreshed in the same bind as the button tags.

Take five records with the option enabled. A tap on the blank area of the third row today does nothing. With the new lines it calls onItemClick(rowView, ITEM, 2). A tap on that row's tv_del_item gives onItemClick(delView, PRACTISE, 2) before and after. With the option left off, both taps behave exactly as today.

The onClick javadoc and the interface javadoc both say every click is PRACTISE and v is always a button, which becomes false. Both are corrected. The rest of the class comments stay accurate. A test should check several things. Row taps are silent by default. Enabling them delivers ITEM with the right position, including after removeItem shifts rows. Disabling them again leaves a rebound row both without a listener and not clickable.

@@ -51,6 +51,27 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Whether a tap on the row itself, outside the action buttons, is forwarded with ITEM.
+     * Off by default, so rows are not clickable unless a caller opts in.
+     */
+    private boolean mItemClickEnabled;
+
+    public boolean isItemClickEnabled() {
+        return mItemClickEnabled;
+    }
+
+    /**
+     * Turns row taps on or off and rebinds the shown rows so their click state follows at once.
+     */
+    public void setItemClickEnabled(boolean itemClickEnabled) {
+        if (mItemClickEnabled == itemClickEnabled) {
+            return;
+        }
+        mItemClickEnabled = itemClickEnabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -111,6 +132,16 @@
         holder.moneySet.setOnClickListener(this);
         holder.receipt.setOnClickListener(this);
 
+        // The row itself carries the same position tag, but only listens when row taps are
+        // enabled; otherwise a recycled row must drop a listener set by an earlier bind.
+        holder.itemView.setTag(position);
+        if (mItemClickEnabled) {
+            holder.itemView.setOnClickListener(this);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
@@ -120,8 +151,9 @@
 
     /**
      * Forwards taps on the seven action buttons, all with PRACTISE, so the receiver must tell them
-     * apart by v.getId(). The cast unboxes the Integer tag that onBindViewHolder sets on every
-     * view using this listener.
+     * apart by v.getId(). When row taps are enabled, a tap on the row itself arrives here too and
+     * is forwarded with ITEM and the row view. The cast unboxes the Integer tag that
+     * onBindViewHolder sets on every view using this listener.
      */
     @Override
     public void onClick(View v) {
@@ -138,6 +170,13 @@
                 case R.id.tv_oneclick_copy_item:
                     mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
                     break;
+                default:
+                    // Only the row view reaches here; a tap before the rebind that follows
+                    // disabling row taps is still dropped.
+                    if (mItemClickEnabled) {
+                        mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
+                    }
+                    break;
             }
         }
     }
@@ -155,8 +194,9 @@
     }
 
     /**
-     * v is the tapped button, the ViewName argument is PRACTISE for every click this adapter
-     * sends, and position is the row's bound position.
+     * v is the tapped button or, for a row tap, the row view. The ViewName argument is PRACTISE
+     * for action buttons and ITEM for row taps, which are sent only after setItemClickEnabled(true);
+     * position is the row's bound position.
      */
     public interface OnItemClickListener{
         void onItemClick(View v, ViewName itemPosition, int position);
